Picking an image that is already attached to the feedback adds it a second time. The path is recorded again and uploaded again, and it takes up one of the three free slots. Another image from the same pick that would still have fit is then dropped. At submit time the same uploaded image value can also be sent twice in the image field.

Each image should be attached once, however often it is picked. The free slots should go to new images, and the request should never list the same uploaded image twice.

The picker callback works out how many images it may take up front. It uses `Math.min(list.size(), 3 - selectedImagePaths.size())` and then takes that many entries from the front of the returned list. For each one it takes the compressed path, appends it to the shared `selectedImagePaths`, and starts an upload through `uploadAvatar` with a `MultiTaskCallback` that carries the path. Nothing checks whether the path is already in the list. The count of entries to take is also fixed before the loop runs, so a repeated entry still uses up a slot.

Take an example. The user has image A attached and opens the picker again. The pick comes back as A, B and C. Today the free count is min(3, 2) = 2, so A and B are taken. The list becomes A, A, B. A second upload of A starts, and C is silently dropped even though only two distinct images are attached. At submit, the join loop looks up every path in `imageCacheMap`. If A maps to "x" and B to "y", the image argument becomes "x,x,y". The server is told about the same image twice.

The fix belongs where the path enters the list. The loop should walk the picked entries and skip any path already in `selectedImagePaths`. It should stop once the list holds three. Because every accepted path is appended straight away, the same check also catches a path that appears twice within a single pick. With the example above, A is skipped and B and C are added, giving A, B, C. Only B and C are uploaded, and the request carries "x,y,z" once C maps to "z". When nothing is repeated, the new loop takes exactly what the old `min` did: it adds entries until the list reaches three or the pick runs out. If the list somehow already holds three or more, neither version adds anything.

One alternative the code suggests is to keep the up-front `min` and remove duplicates from the list afterwards. That would still have started the second upload. It would also have cut the pick short before the duplicate was recognised, so C would still be lost. Another option is to clean up only at submit time. That leaves a doubled preview on screen and a wasted upload, so I prefer to stop the duplicate at its source.

I still want a guard at submit time as well. `selectedImagePaths` is a list owned by the activity and shared with this class. The activity probably edits it too, for removal from the previews at least. So I cannot be certain every path in it went through this callback. In the join I keep a `HashSet` of values already appended and skip a value the second time it turns up. This also covers two different local files that end up with the same uploaded value. Values keep their first-seen order, so the comma-separated string is otherwise unchanged. Empty or missing values are still left out exactly as before. The no-image branch that posts "" is untouched.

The header comment describes how the map is used at submit time and now has to mention that each value is sent once. The comment on the limit inside `onResult` also changes, because the limit is no longer computed as a count up front. `HashSet` and `Set` need imports next to the existing `ArrayList` import. The comment noting that previews are refreshed even when nothing was added stays true, since the refresh call still runs after the loop unconditionally.

Edge cases are few. A compressed path that is null is treated like any other value. The list's `contains` handles null, so a second null is skipped rather than uploaded again. That is no worse than today. The cap of three is still checked against the list itself, and the callback given to `uploadAvatar` is built the same way as before. The upload callback that fills the map keyed by path is therefore unaffected.

A test should pick the same image twice across two picker results. It should check that `selectedImagePaths` holds it once and that `uploadAvatar` ran once. It should also check that a pick of A, B, C with A already attached ends with three entries including C. For submit, a list holding the same path twice, or two paths mapped to one value, should produce that value once in the first argument of `postFeedback`, in the original order.

@@ -2,8 +2,9 @@
  * Drives the feedback screen. It takes images chosen in the picture picker and sends each to the
  * view model for upload. On press, it checks the feedback text and contact and posts them along
  * with the uploaded image values. It shares the activity's selectedImagePaths list and
- * imageCacheMap. At submit time the map is looked up by local path, and paths with no entry or an
- * empty one are left out of the request.
+ * imageCacheMap. An image that is already selected is not added or uploaded again. At submit time
+ * the map is looked up by local path, paths with no entry or an empty one are left out of the
+ * request, and each uploaded value is sent only once.
  */
 package app.ui.callback;
 
@@ -21,6 +22,8 @@
 import app.viewmodel.UserOperationCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeedbackCallback implements StateListener, OnResultCallbackListener<LocalMedia> {
 
@@ -35,10 +38,14 @@
 
     @Override
     public final void onResult(ArrayList<LocalMedia> list) {
-        // 本次最多可添加的图片数，总数不超过3张
-        int min = Math.min(list.size(), 3 - this.activity.selectedImagePaths.size());
-        for (int i = 0; i < min; i++) {
+        // 依次添加本次选择的图片，已选过的跳过，总数不超过3张
+        for (int i = 0; i < list.size() && this.activity.selectedImagePaths.size() < 3; i++) {
             String str = list.get(i).getCompressPath();
+            if (this.activity.selectedImagePaths.contains(str)) {
+                // A path that is already selected, earlier or in this same pick, is neither
+                // recorded nor uploaded again, so it does not use up one of the free slots.
+                continue;
+            }
             this.activity.selectedImagePaths.add(str);
             // Each compressed path is recorded locally and also passed to uploadAvatar, with a
             // MultiTaskCallback that carries the same path.
@@ -78,13 +85,15 @@
                 int size = activity.selectedImagePaths.size();
                 StringBuilder sb = new StringBuilder();
                 if (size > 0) {
+                    Set<String> appended = new HashSet<>();
                     for (int i = 0; i < activity.selectedImagePaths.size(); i++) {
                         FeedbackActivity feedbackActivity2 = activity;
                         // Values are joined with commas in selection order. For example, paths A
                         // and B mapped to "x" and "y" give "x,y", while an unmapped B gives just
-                        // "x".
+                        // "x". A value that was already appended is skipped, so paths mapped to
+                        // "x", "x" and "y" also give "x,y".
                         String str3 = (String) feedbackActivity2.imageCacheMap.get(feedbackActivity2.selectedImagePaths.get(i));
-                        if (!AppUtils.isEmpty(str3)) {
+                        if (!AppUtils.isEmpty(str3) && appended.add(str3)) {
                             if (sb.length() > 0) {
                                 sb.append(",");
                             }
